The four intrinsic size queries in the overlay measure policy, min and max for width and height, each find the largest child value with a hand-rolled loop: a guard before it, an endless loop inside, a manual index and a break in the middle. A reader has to trace all of that to see that it only takes a maximum, and then do it three more times. Please simplify these loops so the intent is obvious at a glance. Results must stay exactly the same for any number of children, and each child should still be queried once, in order.

All four intrinsic queries do the same simple job. They take the first child's answer as the starting result, then go through the remaining children and keep the largest value. The code that does it is much heavier than the job. A guard checks that 1 is not past last, an index is declared by hand, an endless loop runs, and the exit is a break that sits between the comparison and the increment.

The trouble is one of shape, not of outcome. Reading the present loop, I find the start bound in one statement, the end bound in another and the step in a third, with the actual work in between. The outer guard exists only because the endless loop tests its bound after doing the work, so without it a single child would lead to a read at index 1. Nothing says so, and someone tidying one of the four could easily drop the guard or move the break and get a wrong read.

The natural form is a counted loop from 1 through last, with the test at the top. Once the test comes before the body, the guard has no purpose, because a loop whose start is already past its end simply does not run. The separate index declaration, the break and the manual increment all fold into the loop header. The comparison followed by an assignment is just a maximum, so Math.max says it directly, and the local that held each child's value is no longer needed.

I did consider going further and pulling the whole computation into one shared helper that receives the query as a function. That would leave a single loop instead of four. However, it brings in a functional type and a lambda capturing the width or height at every call, and it hides which intrinsic is being asked for behind one more hop. With the loop reduced to a single statement in a plain header, what is left to share is small. I prefer four short loops that read on their own, and a helper can still be introduced later if someone wants it.

Take three children whose max intrinsic heights at width 100 are 20, 50 and 30. Today the result starts at 20 and last is 2. Index 1 gives 50, which is larger and replaces the result. Index 2 gives 30, which is not, and then the break fires because the index equals last. The answer is 50. With the counted loop the result goes from 20 to 50 at index 1, stays 50 at index 2, and the loop ends when the index reaches 3. The answer is again 50.

The single-child case is the one the old guard protects. With one child reporting 40, last is 0, the guard is false and 40 comes back. In the new form the index starts at 1, the test of 1 against 0 fails at once, and 40 comes back without any further read from the list. The comment above the max height loop says that the loop runs from index 1 through last inclusive and is skipped for a single child. That stays accurate, so I leave it as it is.

I keep the result seeded from the first child and do not start from zero. Starting at zero would allow a loop over every index and look even tidier, but it would change the answer if a child ever returned a negative value: children reporting -5 and -3 give -3 now and would give 0 then. Such values are unlikely, yet a cleanup is no place to decide that. Ties are harmless, since for two equal ints it makes no difference whether the old or the new one is kept.

The pattern of calls also matters, because an intrinsic query on a child may walk a whole subtree. Each child after the first is asked exactly once, in ascending order, with the same width or height argument as before. The bound is still computed once before the loop starts. An inclusive comparison against an int bound could only run forever if last were the largest int, and last is the list size minus one, so it cannot get there.

Nothing changes for callers. MeasureScopeTest constructs the policy from a state and hands it to a root node, and neither the constructor nor any method signature is involved here. Math.max lives in java.lang, so no import is needed either.

A test worth having would call all four queries with one child, with two, and with three where the largest sits first, in the middle and last. The last position matters most, since an off-by-one in the end bound would show up only there. Giving each child different values for min and max, and for width and height, would also catch a loop that asks the wrong question, which is the likeliest slip when four nearly identical pieces of code are rewritten together.

@@ -30,21 +30,8 @@
          int last = measurables.size() - 1;
          // The loop runs from index 1 through last inclusive. With a single child it is skipped
          // and that child's value is returned.
-         if (1 <= last) {
-            int index = 1;
-
-            while(true) {
-               int value = ((Measurable)measurables.get(index)).maxIntrinsicHeight(width);
-               if (value > result) {
-                  result = value;
-               }
-
-               if (index == last) {
-                  break;
-               }
-
-               ++index;
-            }
+         for(int index = 1; index <= last; ++index) {
+            result = Math.max(result, ((Measurable)measurables.get(index)).maxIntrinsicHeight(width));
          }
 
          return result;
@@ -58,21 +45,8 @@
       } else {
          int result = ((Measurable)measurables.get(0)).maxIntrinsicWidth(height);
          int last = measurables.size() - 1;
-         if (1 <= last) {
-            int index = 1;
-
-            while(true) {
-               int value = ((Measurable)measurables.get(index)).maxIntrinsicWidth(height);
-               if (value > result) {
-                  result = value;
-               }
-
-               if (index == last) {
-                  break;
-               }
-
-               ++index;
-            }
+         for(int index = 1; index <= last; ++index) {
+            result = Math.max(result, ((Measurable)measurables.get(index)).maxIntrinsicWidth(height));
          }
 
          return result;
@@ -118,21 +92,8 @@
       } else {
          int result = ((Measurable)measurables.get(0)).minIntrinsicHeight(width);
          int last = measurables.size() - 1;
-         if (1 <= last) {
-            int index = 1;
-
-            while(true) {
-               int value = ((Measurable)measurables.get(index)).minIntrinsicHeight(width);
-               if (value > result) {
-                  result = value;
-               }
-
-               if (index == last) {
-                  break;
-               }
-
-               ++index;
-            }
+         for(int index = 1; index <= last; ++index) {
+            result = Math.max(result, ((Measurable)measurables.get(index)).minIntrinsicHeight(width));
          }
 
          return result;
@@ -146,21 +107,8 @@
       } else {
          int result = ((Measurable)measurables.get(0)).minIntrinsicWidth(height);
          int last = measurables.size() - 1;
-         if (1 <= last) {
-            int index = 1;
-
-            while(true) {
-               int value = ((Measurable)measurables.get(index)).minIntrinsicWidth(height);
-               if (value > result) {
-                  result = value;
-               }
-
-               if (index == last) {
-                  break;
-               }
-
-               ++index;
-            }
+         for(int index = 1; index <= last; ++index) {
+            result = Math.max(result, ((Measurable)measurables.get(index)).minIntrinsicWidth(height));
          }
 
          return result;
